The "My messages" page can be open more than once at the same time, for example when a push notification opens a second copy on top of one that is already open. Only the newest copy is ever told that the shared message list changed. Closing the newest copy leaves the older one with nothing to refresh. Deleting a message on it then crashes. A list changed by a push or a reload also goes stale and can fail on its next redraw. Every open copy should stay in step with the message list, and deleting should work on any of them.

The page keeps its rows in the static `mData` and its adapter in the static `adapter`. Both are shared by every instance of the activity. `initData` reloads `mData` from `MymessageDao` and overwrites `adapter` with the new page's adapter. `setmData` notifies only whatever `adapter` currently holds. The delete handler also calls `adapter.notifyDataSetChanged()` through the static field rather than through its own page. In `onDestroy`, a page clears `adapter` when the field still points at its own list's adapter.

That works while at most one page exists, but nothing enforces that. `MainActivity` starts the page from the menu. The push receiver calls `setmData` and builds an intent for the same class, so it probably starts a second copy over a first one.

Take page A opened with three messages. A push then opens page B. B's `initData` reloads `mData`, say to four messages, and sets `adapter` to B's adapter. A's ListView still believes it has three items, and its adapter never heard of the change. When the user goes back to A, its next layout finds the adapter count changed without a notification, and ListView throws. Destroying B makes things worse. `adapter` equals B's list adapter, so it becomes null. Tapping delete on A then removes the row from `mData` and dereferences a null `adapter` in the click handler. Any later `setmData` from the receiver finds `adapter` null and notifies nobody, while A's list silently goes out of step with `mData`.

The root cause is that the data is shared by all pages but the change notification goes to only one of them. I could make each page hold its own copy of the list. But `setmData` is static and replaces the list for everyone, and the delete handler removes from the shared list by position, so copies would break the way callers feed data in. Instead I keep the single shared `mData`. I also keep a static list of the adapters of every page that is still alive, and notify all of them whenever `mData` changes. A small static helper walks that list. `setmData`, `initData` after its reload, and the delete handler all call it, so each of the three places that mutate or replace `mData` tells every page.

The public static `adapter` has to stay, because other code assigns it. The receiver's test sets it to null to mean the page has not been opened in this process. I keep its meaning close to today's: the adapter of the most recently opened page still alive, or null when none is. Each page also keeps its own adapter in an instance field. `onDestroy` can then drop exactly that entry from the live list. If `adapter` pointed at it, `adapter` passes to the newest remaining page instead of becoming null. The old check compared against `mListView.getAdapter()`. That is the same object in practice, but the instance field does not depend on the view.

With these changes, the three-then-four example behaves differently. When B reloads four messages, A's adapter is notified at the same moment, so A relays out with four rows when it is shown again. When B is destroyed, `adapter` becomes A's adapter, not null. Deleting the second of four rows on A removes it from the database and from `mData`. Both A and any other live page are then notified and show three rows, with no null dereference. When no page is open, the live list is empty. `setmData` then only stores the list, which is what it does today with a null `adapter`. The receiver's calls therefore behave as before in that case.

Some edge cases. `initData` adds its own adapter to the live list before notifying, so the new page is notified too. That is harmless, because its ListView has just received the adapter and lays out anyway. `MyAdapter` is an inner class that holds its activity. Keeping instances in a static list would leak pages if they were never removed, so removal in `onDestroy` is essential and happens before anything else touches the field. Everything here runs on the main thread: activity callbacks, click handlers, and probably the receiver's `onReceive`. So a plain list without locking fits the rest of the file, which already mutates `mData` without locking. The tag position and the `openedSwipeView.close()` call in the delete handler stay as they are. The tapped button belongs to the row that is open on that page.

I need `ArrayList` for the live list, so the import is part of the change. The comment on `adapter` currently says it is the adapter of the page currently shown, and the comment in `setmData` says it is null until the page is first opened. Both become inaccurate and get rewritten. The Chinese comment in `onDestroy` is updated to say that an older page takes over.

A test should open two pages, destroy the newer one, and check that `adapter` then refers to the older page's adapter. It should check that `setmData` with a longer list raises the older page's item count without a layout exception. It should also check that deleting on the older page works and shortens `mData` by one. A second case should confirm that `setmData` with no page open stores the list and touches no adapter, matching the receiver's existing expectation.

@@ -21,6 +21,7 @@
 import com.example.mycar.bean.MyMessageInfo;
 import com.example.mycar.view.SwipeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInformation extends BaseActivity {
@@ -31,10 +32,18 @@
 	public static List<MyMessageInfo> mData;
 	private ListView mListView;
 	/**
-	 * Static so that the static setmData can reach the adapter of the page that is currently
-	 * shown.
+	 * The adapter of the most recently opened page that is still alive, or null while no page is
+	 * open. Kept so that callers can tell whether My messages has been opened.
 	 */
 	public static MyAdapter adapter;
+	/**
+	 * Adapters of every page that is still alive. All pages read the same static mData, so each of
+	 * them has to be told when it changes, not only the newest one; a ListView whose adapter count
+	 * changes without a notification throws on its next layout.
+	 */
+	private static final List<MyAdapter> sLiveAdapters = new ArrayList<MyAdapter>();
+	/** This page's own adapter, so that destroying this page unregisters exactly it. */
+	private MyAdapter mAdapter;
 	private SwipeView openedSwipeView; // 当前显示的删除
 
 	private SwipeView.OnSwipeChangeListener mOnSwipe = new SwipeView.OnSwipeChangeListener() {
@@ -127,9 +136,14 @@
 
 	public static void setmData(List<MyMessageInfo> mData) {
 		MyInformation.mData = mData;
-		// null until My messages is first opened; it then reads mData itself
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		// empty until My messages is first opened; a page opened later reads mData itself
+		notifyLivePages();
+	}
+
+	/** Tells every open page that the shared mData has changed. */
+	private static void notifyLivePages() {
+		for (MyAdapter liveAdapter : sLiveAdapters) {
+			liveAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -138,16 +152,21 @@
 		tv_mytitlename.setText("我的消息");
 		mListView = (ListView) findViewById(R.id.listView);
 		mData = MymessageDao.queryAllMessage();
-		adapter = new MyAdapter();
-		mListView.setAdapter(adapter);
+		mAdapter = new MyAdapter();
+		adapter = mAdapter;
+		sLiveAdapters.add(mAdapter);
+		mListView.setAdapter(mAdapter);
+		// the reload above also replaced mData for pages that are already open
+		notifyLivePages();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 只释放本页面的适配器, 之后打开的消息页已换上自己的
-		if (adapter == mListView.getAdapter()) {
-			adapter = null;
+		// 只释放本页面的适配器; 若还有较早打开的消息页, 由它接替接收 setmData 的刷新
+		sLiveAdapters.remove(mAdapter);
+		if (adapter == mAdapter) {
+			adapter = sLiveAdapters.isEmpty() ? null : sLiveAdapters.get(sLiveAdapters.size() - 1);
 		}
 	}
 
@@ -161,7 +180,8 @@
 			MymessageDao.deleteMessage(mData.get(position).getTime(), mData.get(position).getContent());
 			mData.remove(position);
 			openedSwipeView.close();
-			adapter.notifyDataSetChanged();
+			// mData is shared by every open page, so all of their lists must be redrawn
+			notifyLivePages();
 			Toast.makeText(getApplicationContext(), "消息已删除", Toast.LENGTH_SHORT).show();
 		}
 
